When a USB camera is unplugged, the disconnect handling can silently do nothing. The search for the matching camera stops with an exception, which is swallowed, if any earlier USB camera in the list has no rtsp_uri yet. It can also stop halfway when stopping the camera fails. The unplugged camera then stays in the camera lists and the pages are never refreshed.

A disconnect should reliably find the matching USB camera. Cameras without a uri should simply not match. Once a match is found, the camera should be removed and the pages refreshed even if stopping it goes wrong.

The disconnect path runs when Show_Scr gets mes_USB_DEVICE_CONNECTED with a par of 0 or below. It calls on_disconnected_camera_usb with the uri string. That method walks aObj.all_cams_list and takes the first entry where ss.it_usb_cam is true and ss.rtsp_uri.equalsIgnoreCase(crypted_uri) holds. It then vibrates, takes the entry's mUVCCamera, calls stop_camera, drops the UVCCamera from usb_cams_list, calls InterClas.delete_camera with the serial and refreshes all pages. The whole body sits in one try with an empty catch.

That single catch causes the first weakness. The comparison dereferences ss.rtsp_uri. Any USB camera earlier in the list whose rtsp_uri is still null probably exists, for example one that is still being set up. Such an entry throws a NullPointerException. A null entry in the list does the same. The exception leaves the loop and the catch ends the method quietly, so a later camera that really matches is never reached. A null crypted_uri is harmless as it stands, because equalsIgnoreCase(null) simply returns false. I want the new check to stay safe there too.

The second weakness is the same catch, one step later. stop_camera is called before the usb_cams_list removal, the delete_camera call and the refresh. If stop_camera throws, all three are skipped. The unplugged camera stays in usb_cams_list and in the saved cameras, and the pages keep showing it. This is likely when stopping a device that has already gone away. Stopping is best effort at that point. The bookkeeping is what matters.

I move the match test into a small private static helper placed right after the method. It returns false for a null entry, a non-USB entry, a null rtsp_uri or a null crypted_uri, and otherwise compares ignoring case as before. I thought about swapping the operands to crypted_uri.equalsIgnoreCase(ss.rtsp_uri). That would still throw for a null crypted_uri and would not cover null entries, so the helper is clearer and covers every case. The loop still breaks at the first match, so "first matching USB camera" keeps its meaning.

For stop_camera I wrap only that call in its own try with an empty catch, matching the file's error-handling style. The UVCCamera reference is already taken before the call, so removing it from usb_cams_list does not depend on how stop_camera left the NewCam. Any failure from delete_camera or the refresh still ends in the outer catch as before. I do not loosen anything else.

Here is an example. Suppose all_cams_list holds A, a USB camera with rtsp_uri null, and then B, a USB camera with rtsp_uri "X", and the disconnect arrives with "x". Today A throws, nothing happens, and B stays listed and running. With the helper, A is skipped and B matches. B is stopped, its UVCCamera is removed from usb_cams_list, delete_camera gets B's serial, and refresh_all_pages_after_add_del_cams runs with mHandler, 2, 0. A second case has the same single camera B, but stop_camera throws. Today the vibration happens and then nothing else. Afterwards B is still removed and the pages refresh.

Nothing changes for callers. The connect branch, the message codes and Postmes behave as they do now, and a disconnect that matched and stopped cleanly before produces the same calls in the same order. The method's doc comment says only that the first match is used and nothing happens without one. I extend it to state that entries without an rtsp_uri are skipped, that a null argument matches nothing, and that a failing stop_camera no longer keeps the camera listed. The comment above the stop step gets the same note.

A test should build a list with a null entry, a USB camera with a null rtsp_uri and a matching USB camera. It should check that the matching one is deleted and the pages are refreshed. It should also check that a non-USB camera with the same uri is never touched and that a null argument changes nothing. A second case should make stop_camera throw and assert that usb_cams_list no longer holds the UVCCamera, that delete_camera received the serial and that the refresh still ran.

@@ -253,8 +253,9 @@
 
 
     /**
-     * Matches the first USB camera whose rtsp_uri equals the argument, ignoring case; with no
-     * match nothing happens.
+     * Matches the first USB camera whose rtsp_uri equals the argument, ignoring case; entries
+     * without an rtsp_uri are skipped and a null argument matches nothing, so with no match
+     * nothing happens. Once a camera matches, a failing stop_camera does not keep it listed.
      */
     private void on_disconnected_camera_usb(String crypted_uri) {
         try {
@@ -263,7 +264,7 @@
             NewCam is_normal_camera = null;
 
             for (NewCam ss : aObj.all_cams_list) {
-                if ((ss.it_usb_cam) && (ss.rtsp_uri.equalsIgnoreCase(crypted_uri))) {
+                if (is_usb_cam_with_uri(ss, crypted_uri)) {
                     is_normal_camera = ss;
                     break;
                 }
@@ -274,9 +275,13 @@
             ApPlay.vibrate(mcontext, 400);
 
             // The UVCCamera reference is taken before stop_camera and then removed from
-            // usb_cams_list if it is present.
+            // usb_cams_list if it is present. A failing stop_camera must not leave the unplugged
+            // camera listed, so the removal, deletion and refresh still follow it.
             UVCCamera U = is_normal_camera.mUVCCamera;
-            is_normal_camera.stop_camera();
+            try {
+                is_normal_camera.stop_camera();
+            } catch (Exception ex) {
+            }
 
             if ((U != null) && (aObj.usb_cams_list.indexOf(U) != -1)) {
                 aObj.usb_cams_list.remove(U);
@@ -287,6 +292,18 @@
             aObj.refresh_all_pages_after_add_del_cams(mHandler, 2, 0);
         } catch (Exception ex) {
         }
+    }
+
+
+    // True for a USB camera whose rtsp_uri equals crypted_uri, ignoring case; a null entry, a
+    // null rtsp_uri or a null crypted_uri never matches instead of ending the search.
+    private static boolean is_usb_cam_with_uri(NewCam cam, String crypted_uri) {
+        if ((cam == null) || (!cam.it_usb_cam)) return false;
+
+        String uri = cam.rtsp_uri;
+        if ((uri == null) || (crypted_uri == null)) return false;
+
+        return uri.equalsIgnoreCase(crypted_uri);
     }
 
 
